Every push currently becomes its own unrelated entry in the notification shade. Because each message gets a fresh id from the clock, a burst of pushes fills the shade with separate entries that have to be dismissed one by one, and nothing shows at a glance how many are waiting.

On devices that support bundled notifications, messages from this service should collapse into one expandable group. The collapsed entry should say how many messages are waiting and list them newest first. A lone message should look exactly as it does today. Tapping a message, its sound and the history stay unchanged.

Today `showNotification` builds one notification per push and posts it under the id that `onMessageReceived` derives from `(int) System.currentTimeMillis()`. That choice is deliberate: it keeps separate messages from replacing each other. Nothing ties those notifications together, though. No group key is set and no summary exists, so each push is an independent top-level entry. Android 7.0 and later will auto-bundle an app's notifications once enough pile up, but that happens on the system's terms, and the generated summary lists nothing.

What I want is an explicit group. Every message notification carries the same group key. Once a second message is showing, a summary notification with an inbox-style list sits on top of them. The children stay exactly as they are, with the same content intent, the same `FLAG_ONE_SHOT` pending intent, the same sound and auto-cancel. Only their grouping and the extra summary entry are new. The history path in `onMessageReceived` needs no change, because `HistoryStore.addEntry` already runs before `showNotification` and does not care how the notification is presented.

I consider keeping a static in-memory list of recent titles to feed the summary. I drop it because a messaging service process can be killed between pushes, so the list would silently reset while old notifications stay in the shade. The shade itself is the reliable source of truth. `NotificationManager.getActiveNotifications()` returns what this app currently shows, and each `StatusBarNotification` carries the group, the post time and the extras where the compat builder stored the title and text. Reading from there also means a child the user has already swiped away no longer shows up in the next summary.

I restrict the summary to API 24 and above. `getActiveNotifications` itself needs API 23. On 6.0 and below, group summaries on a phone are not presented as expandable bundles, so posting one there would risk an extra, confusing entry. Below N, `setGroup` on the children is harmless and they keep showing individually as today. The new helper returns early on older versions, which keeps behaviour there unchanged apart from the group key, which has no visible effect.

One known trap is that `notify` is not guaranteed to be reflected in `getActiveNotifications` right away. The notification just posted may or may not be in the returned array. So I pass the new id, title and message into the summary helper. I count that message explicitly, and I skip any active entry with that id so it is never counted twice. I also skip the summary's own id and anything whose group is not ours, so notifications posted by other parts of the app are left alone.

If no older grouped message is active, one message needs no summary. The helper then cancels the summary id defensively and returns, so a lone push looks identical to today's. Otherwise the older entries are sorted by `getPostTime` descending. The new message goes in as the first line and the older ones follow, each as "title: text" built from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras bundle. The summary title is the count followed by "new messages", and its content text is the newest title.

The summary must not make a second sound on top of the child that was just posted, which already plays `defaultSoundUri`. So I set `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary and leave alerting to the children. It goes on the same channel. On O and above that channel has just been created a few lines earlier in the same call, and on 24 and 25 channels do not exist. To keep both builders pointing at the same channel, I move the id string into a constant and use it in both places. The value `"com.sellanex.app.notify"` stays exactly the same, because changing a channel id would orphan the user's existing channel settings.

The summary needs a fixed id so it can be updated in place. I use 0. Message ids come from the clock's low 32 bits, so hitting exactly 0 is possible in principle but vanishingly rare, and I note that next to the constant. Collisions between two message ids already exist today for the same reason, so this adds no new class of problem.

I give the summary no content intent. Tapping a bundle on N and above expands it, and tapping a child still fires that child's own intent: SpA, or the store listing for `[GOOGLE]` messages. Auto-cancel is set on the summary. Dismissing the summary dismisses the group, and when the last child is gone the platform drops the summary too. A summary that has gone stale because a child was swiped away is refreshed the next time a push arrives. I accept that gap rather than adding a delete intent and a receiver for it.

Take an example. A push with title "Sale" and body "50% off" arrives at time t1, and a second with "Update" and "New version" arrives at t2. Today the shade holds two unrelated entries, each with its own sound. After the change, on Android 7.0 or later, the first push finds no other grouped notification and so posts no summary. It looks exactly like today's single entry, apart from an invisible group key. On the second push, the loop finds the "Sale" child, since its id differs from the new one and its group matches. The helper posts a summary titled "2 new messages" whose expanded lines read "Update: New version" and then "Sale: 50% off", and the two children fold under it. Only the "Update" child makes a sound. On Android 6.0 the same two pushes still produce two separate entries, as now.

The header comment and the javadoc of `showNotification` describe what happens to a posted message, so I extend both to mention the grouping and the summary. New imports are needed for `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda to stay safe against the project's language level, which I have not checked.

A test should pin down several things. A single push posts exactly one notification and no id-0 summary. A second push posts a summary whose first inbox line is the newest message and whose title reports two. A third push updates the same summary id with three lines instead of adding a new one. The `[GOOGLE]` marker is still stripped from the text shown in the inbox lines. Finally, on an API 23 configuration no summary is ever posted.

@@ -3,7 +3,8 @@
  * takes a title and body from the data payload and then, overriding them, from the notification
  * payload. Only messages with both parts present are stored in HistoryStore and passed to
  * showNotification with a tap intent. Bodies carrying the [GOOGLE] marker open the app's store
- * listing on tap; all others open SpA with the title, body and id.
+ * listing on tap; all others open SpA with the title, body and id. On Android 7.0 and later the
+ * notifications share one group, and a summary listing them appears once two or more are shown.
  */
 package com.sellanex.app.fb;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,13 +32,24 @@
 import app.model2.HistoryEntry;
 import app.model2.HistoryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FBMessageService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "com.sellanex.app.notify";
+    private static final String GROUP_KEY = "com.sellanex.app.MESSAGES";
+    // Fixed id so the summary is updated in place; message ids come from the clock and reach 0
+    // only in the rarest case.
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Posts one notification under the given id. On Android O and later the channel is created
-     * first, because a notification posted to a channel that does not exist is not shown.
+     * first, because a notification posted to a channel that does not exist is not shown. The
+     * notification joins the message group, and the group summary is refreshed afterwards.
      */
     private void showNotification(Intent intent, int id, String title, String message) {
         // The request code comes from the clock, so pending intents from separate calls usually do
@@ -45,7 +59,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.sellanex.app.notify";
+            String channelId = CHANNEL_ID;
             // Creating the channel on every message does not duplicate it; a call with an existing
             // id reuses that channel.
             NotificationChannel mChannel = new NotificationChannel(channelId, "App Channel", NotificationManager.IMPORTANCE_HIGH);
@@ -57,15 +71,70 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Same channel id as above; below O the builder ignores it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.sellanex.app.notify");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_vpn);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         notificationManager.notify(id, notificationBuilder.build());
+        updateSummary(notificationManager, id, title, message);
+    }
+
+    /**
+     * Keeps one summary on top of the message notifications, so several pushes collapse into a
+     * single expandable entry. Only Android 7.0 and later bundle groups on the phone, so older
+     * versions keep showing each message on its own. The summary lists the messages still shown,
+     * newest first, and is not posted while only one message is shown.
+     */
+    private void updateSummary(NotificationManager notificationManager, int newId, String newTitle, String newMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is counted separately and
+        // skipped here to avoid counting it twice.
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != newId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                older.add(sbn);
+            }
+        }
+        if (older.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newTitle + ": " + newMessage);
+        for (StatusBarNotification sbn : older) {
+            Bundle extras = sbn.getNotification().extras;
+            style.addLine(extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        String summaryTitle = (older.size() + 1) + " new messages";
+        style.setBigContentTitle(summaryTitle);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_vpn);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(newTitle);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child just posted already plays the sound; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
